The third template page always offers both return/exchange cards and visiting cards. A screen that concerns only one kind has no way to ask for that, so its users would scroll past designs that do not belong there and could open the wrong editor.

Let a caller creating the page choose return/exchange cards only, visiting cards only, or both. The kind left out should take no space. Pages created as they are today must keep showing both, the style numbers sent to the editors must not shift, and the editors should not receive the choice as an extra.

Today initViews fills both grids unconditionally. It builds the return/exchange previews for rvTemplate and goes straight on to the visiting card previews, with no branch between the two. The only input the page takes is the Bundle given to newInstance, which is stored as the fragment arguments and otherwise only forwarded to the editors. Nothing in it influences what the page displays, so a caller that cares about one kind of card gets the other kind as well.

The two halves are already almost independent. Each has its own image list, its own adapter and its own click lambda, and each lambda names its editor class and style key. That makes the kind of card the natural unit to switch on or off. I split the body into showReplaceCards and showVisitingCards and let initViews decide which to run. The adapters, layout managers and listeners are set up exactly as before, just inside a method each.

The choice has to live in the fragment arguments rather than in a field. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back; a field set by the factory would be lost and the page would quietly return to showing both kinds. So the new newInstance form takes the extras plus one of CARDS_ALL, CARDS_REPLACE or CARDS_VISITING, and writes the value under a private key. I prefer one int with three named values to a pair of booleans, because two booleans would also allow a page with no cards at all.

The one-argument newInstance stays as it is. TemplateFactoryActivity calls newInstance(extras), and that must keep giving the full page. Since that route never writes the key, getInt falls back to CARDS_ALL, and both conditions in initViews hold. With null arguments the same default is chosen before any lookup. The new form must not write into the caller's Bundle either: an activity probably hands the same extras to several pages, so a key added there would leak into its neighbours. Copying the Bundle first avoids that, and null extras become an empty Bundle so there is something to hold the choice.

Forwarding is the less obvious consequence. openEditor puts all arguments on the intent, so without further work the page's own setting would travel to ReplaceCardEditActivity or VisitingCardEditActivity. It means nothing there, and an editor that passes its extras along would spread it further. I remove that single key immediately after the arguments are copied. The caller's own extras still go through, and the style is still put afterwards, so it keeps overriding an argument of the same name.

Take a caller that has extras with one entry and wants visiting cards only. Under the present lines the best it can do is newInstance(extras), which sets up three return/exchange previews and three visiting card previews. Under the new lines it passes CARDS_VISITING as well: the first condition fails, rvTemplate becomes GONE, and only the visiting grid is filled. A tap on its first card sends visiting_card_style 0, the same number as on the full page, because positions already count within each grid. The intent also carries the caller's one entry and not the card choice.

With CARDS_REPLACE it is the mirror image: the return/exchange grid is filled, a tap on its third card sends replace_card_style 2, and rvTemplateSecond is set to GONE. I set that explicitly instead of leaning on whatever the layout declares, so the result is right regardless of the layout's default. GONE rather than INVISIBLE matters for both grids, since an invisible list could still reserve room and leave a gap.

An int outside the three constants matches neither exclusion, so it shows both kinds. That seems the right fallback: the page stays useful, and it agrees with the default. I don't throw for it, because the value might come back from restored arguments, where a crash would help nobody.

Tests should pin down the one-argument form showing both grids, each single choice filling its own grid and hiding the other, and the first card of a visiting-only page sending 0. Two more deserve a check: the Bundle passed by the caller has the same keys after the new newInstance as before it, and the launched intent holds the caller's extras and the style but not the choice. How the remaining grid sits on the page when the first is GONE depends on the layout, so that still has to be looked at on a device.

@@ -3,7 +3,9 @@
  * card previews go in rvTemplate and visiting card previews in rvTemplateSecond. Each grid has its
  * own adapter, and its click lambda calls openEditor with the editor class, the style extra key
  * and the tapped position. Positions count from zero within each grid, so the first visiting card
- * sends 0, not 3. The fragment arguments are copied to every intent.
+ * sends 0, not 3. A caller may ask for one kind of card only; the other grid is then hidden. The
+ * fragment arguments are copied to every intent, except for that choice, which concerns only this
+ * page.
  */
 package templatefragment;
 
@@ -30,14 +32,34 @@
 
 /**
  * Template page 3: the three return/exchange cards, then the three visiting cards. A tap opens
- * the matching editor with that style.
+ * the matching editor with that style. The page can be limited to one of the two kinds.
  */
 public class ThirdTemplateFragment extends BaseFragment<FragmentTemplateBinding> {
+
+    /** Show the return/exchange cards and the visiting cards. */
+    public static final int CARDS_ALL = 0;
+    /** Show the return/exchange cards only. */
+    public static final int CARDS_REPLACE = 1;
+    /** Show the visiting cards only. */
+    public static final int CARDS_VISITING = 2;
+
+    private static final String ARG_CARDS = "third_template_cards";
 
     public static ThirdTemplateFragment newInstance(Bundle extras) {
         ThirdTemplateFragment fragment = new ThirdTemplateFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Creates the page for the given kind of card: {@link #CARDS_ALL}, {@link #CARDS_REPLACE} or
+     * {@link #CARDS_VISITING}.
+     */
+    public static ThirdTemplateFragment newInstance(Bundle extras, int cards) {
+        // A copy, because the caller may hand the same extras to other pages.
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putInt(ARG_CARDS, cards);
+        return newInstance(arguments);
     }
 
     @Override
@@ -47,6 +69,23 @@
 
     @Override
     public void initViews() {
+        Bundle arguments = getArguments();
+        int cards = arguments == null ? CARDS_ALL : arguments.getInt(ARG_CARDS, CARDS_ALL);
+        // Each kind is left out only when the other one is asked for, so an unknown value shows
+        // both.
+        if (cards != CARDS_VISITING) {
+            showReplaceCards();
+        } else {
+            binding.rvTemplate.setVisibility(View.GONE);
+        }
+        if (cards != CARDS_REPLACE) {
+            showVisitingCards();
+        } else {
+            binding.rvTemplateSecond.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReplaceCards() {
         List<Integer> replaceCards = new ArrayList<>(Arrays.asList(R.mipmap.pic_replace_card_style_01,
                 R.mipmap.pic_replace_card_style_02, R.mipmap.pic_replace_card_style_03));
         TemplateImageAdapter replaceAdapter = new TemplateImageAdapter();
@@ -56,7 +95,9 @@
         replaceAdapter.setData(replaceCards);
         binding.rvTemplate.setLayoutManager(new GridLayoutManager(context, 2));
         binding.rvTemplate.setAdapter(replaceAdapter);
+    }
 
+    private void showVisitingCards() {
         List<Integer> visitingCards = new ArrayList<>(Arrays.asList(R.mipmap.pic_visiting_card_style_01,
                 R.mipmap.pic_visiting_card_style_02, R.mipmap.pic_visiting_card_style_03));
         TemplateSimpleAdapter visitingAdapter = new TemplateSimpleAdapter();
@@ -77,6 +118,8 @@
         Intent intent = new Intent(context, editor);
         if (getArguments() != null) {
             intent.putExtras(getArguments());
+            // The choice of cards is for this page, not for the editor.
+            intent.removeExtra(ARG_CARDS);
         }
         // Put after the copied arguments, so it overrides an argument with the same name.
         intent.putExtra(styleKey, position);
